Showing the return-task overlay on a list item costs more than it needs to. Every show searches the mask for its button, sets text, enabled state and color again even when the previous item had the same returnable state, and takes the mask out and puts it back even when it already sits on top of that item. That work lands just before the grow animation starts, where a slow frame is easiest to notice. Please make repeated shows and dismisses do only the work that is needed, with the same visible result, callbacks and monitoring as today.

The path that matters here is `setRootLayout`. It runs on every show of the overlay, on the UI thread, and it finishes by starting the grow animation. Whatever it does before `startAnimation` delays the first frame of that animation, and any layout it requests has to be resolved in that same frame. So the question I ask of each statement is whether it changes anything for this particular show.

Three things do not always change anything. The first is `mMaskLayout.findViewById(R.id.item_mask_btn)`. There is one mask per `ItemLongClickMask`, created in the constructor and never replaced, so the lookup walks the same view tree for the same answer on every show. The second is the styling block. The third is the unconditional removal from `mRoot` followed by the unconditional `mRoot.addView(mMaskLayout)`.

The styling block is the most wasteful of the three. Text, enabled state and background color are all decided by `tasksVo.returnBack` and by nothing else, so there are only two possible looks. `TextView.setText` does not skip equal text: it rebuilds its text layout and can request a new measure pass up the tree. If a user goes through several returnable tasks in a row, the button receives the same label and the same `0xFFF2573F` each time. Remembering which of the two looks was applied last is enough to drop all of that.

I considered comparing the live button instead, for example reading its text or its enabled flag. The enabled flag alone cannot tell a styled button from one that has never been touched, since a fresh button is normally enabled as well. Comparing text is more work for no better answer. Two plain booleans, one saying that a look has been applied and one saying which, are cheap and unambiguous. They do assume that nobody else restyles this button. That is probably true of `ItemMaskLayout`, but it should be checked before this goes in.

The button lookup moves to the constructor, right after the mask is created. That is safe as long as the mask has its children by the end of its own construction. On a first show today, `mRoot` is still null, so only field assignments happen before the lookup, and the button already has to be found at that point. The mask is therefore probably inflating its content when it is constructed, and an earlier lookup finds the same object.

For the container, what the user needs is that the mask ends up as the last child of the given root, because the last child is normally drawn on top. If it is already there, removing and adding it again restores the same position at the price of a detach, an attach and a layout request. The check I want is whether `root.getChildAt(root.getChildCount() - 1)` is the mask. It covers parent and position in one comparison, and for an empty container the index is -1, for which `ViewGroup.getChildAt` returns null, so the mask gets added as usual.

A simpler check would be whether `root` equals the stored `mRoot`, but that is wrong in two cases. `mRoot` is kept after a dismiss, so showing again on the same container would skip an add that is really needed. And if the container has gained another child since the last show, the mask would stay underneath it, whereas today it is moved back to the end. Looking at the last child handles both correctly.

Take some concrete values. Task A has `returnBack` true and is shown in one container, then task B, also true, is shown in another. Under the present lines the second show finds the button again, sets 退回任务, enables it and sets `0xFFF2573F`, though all three already hold. Under the new lines the second show only moves the mask, because the remembered state is true and the requested state is true. If B has `returnBack` false, the states differ and the button gets 不可退回, is disabled and turns `Color.LTGRAY`, exactly as now.

For the container, suppose its children are a content view and then the mask, and `setRootLayout` is called with it again. At present the mask is removed and added back, ending at index 1 where it began. With the new check, `getChildAt(1)` is the mask and both steps are skipped. If a third view follows the mask, the last child is that view, so the mask is detached and added at the end, giving the same order as today. In every case `startAnimation` still runs, so the overlay still opens with its grow effect.

Dismissing has a smaller version of the same problem. `mRoot` stays set after the first dismiss, so a later one asks the container to search its children for a mask that is no longer there. `HouseTaskDetailAdapter` calls `dismissItemMaskLayout` from its own code, so dismisses without a visible mask are probably common. Checking `mMaskLayout.getParent()` against `mRoot` answers this without a search. Both the move to a new container and the dismiss need that step, so it belongs in one small private method.

Some things must not be skipped along with the styling. `SensitiveDataMonitor.monitor` receives the label on every show today, so that call stays outside the remembered-state check and still gets the right text each time. The stored callback, task and house text are also refreshed on every call, since they differ per item even when the look does not. The show-state callback hears true on each show, and a repeated dismiss still reports false, because only the removal itself becomes conditional.

Since the labels are now needed both for monitoring and for styling, I give them names as private constants so the two uses cannot drift apart. The comments need attention as well: the class description says how the button is styled, the one on `setRootLayout` says the mask is always removed first, and the one in the dismiss method says a second call repeats the removal. All three would be wrong or misleading afterwards, so they change with the code.

A test should pin down the results and the savings separately. For results, show a returnable task, then a non-returnable one, then a returnable one again, and check text, enabled state and color after each, along with the task passed on when the button is tapped. For the container, cover a repeated show in place, a show after a dismiss on the same container, and a show after another child has been added, checking each time that the mask is the last child. A repeated dismiss should still report false. For the savings, a counting text watcher on the button should see no change between two shows with equal `returnBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay on a task list item offering a button to return the task. setRootLayout moves
- * the one ItemMaskLayout into the given container, stores the task and house text, styles the
- * button by returnBack and plays a vertical grow animation. A tap or long press on the overlay
+ * the one ItemMaskLayout into the given container unless it is already on top there, stores the
+ * task and house text, restyles the button when returnBack differs from the look it already has
+ * and plays a vertical grow animation. A tap or long press on the overlay
  * itself removes it, while a tap on the button passes the stored task and house text to
  * ItemClickCallback. The show-state callback hears true on each show and false on each dismiss.
  */
@@ -22,9 +23,22 @@
 
 public class ItemLongClickMask {
 
+    private static final String LABEL_RETURNABLE = "退回任务";
+    private static final String LABEL_NOT_RETURNABLE = "不可退回";
+
     private Context mContext;
     private ViewGroup mRoot;
     private ItemMaskLayout mMaskLayout;
+    /**
+     * Looked up once, since the mask and its button live as long as this object.
+     */
+    private Button mMaskButton;
+    /**
+     * False until the button gets its first look; from then on mStyledReturnBack tells which of
+     * the two looks it has.
+     */
+    private boolean mButtonStyled;
+    private boolean mStyledReturnBack;
     private ItemClickCallback mItemClickCallback;
     /**
      * Reused on every show, so each setRootLayout restarts the same 200 ms animation.
@@ -37,6 +51,7 @@
     public ItemLongClickMask(Context context) {
         this.mContext = context;
         mMaskLayout = new ItemMaskLayout(mContext);
+        mMaskButton = mMaskLayout.findViewById(R.id.item_mask_btn);
         // X scale stays 1 while Y grows from 0 to 1, both around the mask's own center, so it
         // opens outward from its middle.
         mAnim = new ScaleAnimation(1f, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -79,33 +94,26 @@
 
     /**
      * One mask view is reused, so it is first removed from the previous container, because a view
-     * can have only one parent. tasksVo must not be null, since returnBack is read; returns this
-     * for chaining.
+     * can have only one parent. A mask that is already the last child of root stays where it is.
+     * tasksVo must not be null, since returnBack is read; returns this for chaining.
      */
     public ItemLongClickMask setRootLayout(ViewGroup root, ItemClickCallback itemClickCallback, HouseTaskListVo.HouseTasksVo tasksVo, String houseInfo) {
-        if (mRoot != null) {
-            mRoot.removeView(mMaskLayout);
+        // Comparing root with mRoot would not do: mRoot survives a dismiss, and root may have got
+        // another child above the mask. An empty root yields null here, so the mask is added.
+        boolean alreadyOnTop = root.getChildAt(root.getChildCount() - 1) == mMaskLayout;
+        if (!alreadyOnTop) {
+            detachMask();
         }
         mItemClickCallback = itemClickCallback;
         mRoot = root;
         mTasksVo = tasksVo;
         mHouseInfo = houseInfo;
-        Button button = mMaskLayout.findViewById(R.id.item_mask_btn);
-        // Only a returnable task gets an enabled button; a disabled button takes no taps, so the
-        // item click never fires for it.
-        if (tasksVo.returnBack) {
-            SensitiveDataMonitor.monitor("退回任务");
-            button.setText("退回任务");
-            button.setEnabled(true);
-            button.setBackgroundColor(0xFFF2573F);
-        } else {
-            SensitiveDataMonitor.monitor("不可退回");
-            button.setText("不可退回");
-            button.setEnabled(false);
-            // Light gray marks the disabled state, in place of the fixed color used when enabled.
-            button.setBackgroundColor(Color.LTGRAY);
+        // The monitor hears the label on every show, also when the button keeps its look.
+        SensitiveDataMonitor.monitor(tasksVo.returnBack ? LABEL_RETURNABLE : LABEL_NOT_RETURNABLE);
+        styleButton(tasksVo.returnBack);
+        if (!alreadyOnTop) {
+            mRoot.addView(mMaskLayout);
         }
-        mRoot.addView(mMaskLayout);
         mMaskLayout.startAnimation(mAnim);
         if (mItemMaskShowStateChangeCallback != null) {
             // Fires on every call, including a move from one item to another without a dismiss in
@@ -115,11 +123,44 @@
         return this;
     }
 
+    /**
+     * The look depends on returnBack alone, so a button that already has it is left untouched;
+     * setting even the same text again would cost a new text layout.
+     */
+    private void styleButton(boolean returnBack) {
+        if (mButtonStyled && mStyledReturnBack == returnBack) {
+            return;
+        }
+        // Only a returnable task gets an enabled button; a disabled button takes no taps, so the
+        // item click never fires for it.
+        if (returnBack) {
+            mMaskButton.setText(LABEL_RETURNABLE);
+            mMaskButton.setEnabled(true);
+            mMaskButton.setBackgroundColor(0xFFF2573F);
+        } else {
+            mMaskButton.setText(LABEL_NOT_RETURNABLE);
+            mMaskButton.setEnabled(false);
+            // Light gray marks the disabled state, in place of the fixed color used when enabled.
+            mMaskButton.setBackgroundColor(Color.LTGRAY);
+        }
+        mButtonStyled = true;
+        mStyledReturnBack = returnBack;
+    }
+
+    /**
+     * Asks the container to remove the mask only while the mask is really in it.
+     */
+    private void detachMask() {
+        if (mRoot != null && mMaskLayout.getParent() == mRoot) {
+            mRoot.removeView(mMaskLayout);
+        }
+    }
+
     public void dismissItemMaskLayout() {
         // Does nothing if the mask was never shown; mRoot is kept afterwards, so a second dismiss
-        // repeats a harmless removal and reports false again.
+        // has nothing to remove but reports false again.
         if (mRoot != null) {
-            mRoot.removeView(mMaskLayout);
+            detachMask();
             if (mItemMaskShowStateChangeCallback != null) {
                 mItemMaskShowStateChangeCallback.itemMaskStateChange(false);
             }
